In the flat (non-card) layout every goods row shows its bottom divider, including the last one. That leaves a stray line under the final product, doubling up with the list's own edge. The last goods row in flat mode should end without a divider, while every other row keeps it. Card mode should look exactly as it does today.

`applyCardStyle` runs on every bind and picks between two looks. In card mode it hides the divider and gives the root side and bottom padding. In flat mode it paints the root and card white, drops the root padding and sets the divider to `View.VISIBLE`. That flat branch has no idea where the row sits in the list, so the divider is drawn under every row. Between rows that is the point. Under the final row it is just an extra line at the end of the white section. The cause is that the method only receives the holder and never asks for its position.

The fix is to give the style step one more fact, whether this holder is the last goods row, and hide the divider in flat mode when it is. I want that decision in a small helper that works from the holder's layout position. `BaseQuickAdapter` puts header views ahead of the data, so the helper takes `getHeaderLayoutCount()` off the layout position before comparing with `getData().size() - 1`. I considered looking the item up in the data list by value instead. Two equal items would then confuse it. The position-based check only depends on where the holder is bound. During `onBindViewHolder` the layout position already matches the position being bound, so it is reliable in `convert`.

The card branch stays as it is. It already hides the divider and still pads the last card at the bottom. The comment about both branches setting the divider visibility stays true, because the flat branch now sets it to `GONE` or `VISIBLE` explicitly on every bind. A recycled holder that was last before will therefore show its divider again when bound to a middle row. `applyCardStyle` is private, so changing its signature affects only the single call in `convert`.

Edge cases. An empty list binds no rows, and the helper also guards against a size of zero. A position that does not match the data, such as a negative value, does not count as last, so the divider is kept and today's look is the fallback. One thing to check is how callers refresh. The class already expects callers to refresh after its setters. But if an activity ever appends goods with a ranged insert notification, the former last row is not rebound and keeps its hidden divider until the next full refresh. A test should pin down three things with a header present: the last data row hides the divider in flat mode, the other rows show it, and card mode hides it on every row.

Example: three goods, no header, `setCardStyle(false)`. Today the rows at positions 0, 1 and 2 all get `VISIBLE`. With the change, rows 0 and 1 get `VISIBLE` and row 2 gets `GONE`. With one header, the goods sit at layout positions 1 to 3, map to data positions 0 to 2, and only layout position 3 loses its divider.

@@ -53,7 +53,18 @@
         view.getPaint().setFakeBoldText(true);
     }
 
-    private void applyCardStyle(@NonNull BaseViewHolder holder) {
+    /**
+     * Whether the holder is bound to the last goods row. Header views sit ahead of the data, so
+     * their count is taken off the layout position first. A position that does not match the
+     * data counts as not last, which keeps the divider.
+     */
+    private boolean isLastGoodsRow(@NonNull BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int size = getData().size();
+        return size > 0 && dataPosition == size - 1;
+    }
+
+    private void applyCardStyle(@NonNull BaseViewHolder holder, boolean lastRow) {
         View root = holder.getView(R.id.layoutRoot);
         View card = holder.getView(R.id.card);
         View divider = holder.getView(R.id.divider);
@@ -78,7 +89,8 @@
         root.setPadding(0, 0, 0, 0);
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
-        divider.setVisibility(View.VISIBLE);
+        // 最后一行不画分隔线，避免与列表底边重复；其余行照常显示。
+        divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     public void setAddedStyle(boolean addedStyle) {
@@ -110,7 +122,7 @@
         ImageLoadUtils.loadImage(getContext(), item.getImageUrl(),
                 (ImageView) holder.getView(R.id.ivCover));
 
-        applyCardStyle(holder);
+        applyCardStyle(holder, isLastGoodsRow(holder));
 
         // addedStyle overrides the per-item selection, so every row shows cancel in that list.
         boolean added = addedStyle || selectedIds.contains(item.getGoodsId());
